The author browse queries can only return whole lists. The author list always covers every author who has an article, and an author's documents always come back in every type together, although each row already carries its type. A browse page that wants the authors under one letter, or just one kind of document, has to load everything and sift it afterwards. Let callers ask for authors whose last name begins with a given text, ignoring case and taking every character literally, and for one author's documents of a single type. Columns and order should match the full lists, which must stay as they are.

The author list query has only one condition, aa.author_code = a.author_code, which is the join itself. Nothing in it lets a caller say which part of the list is wanted. The document query is a little narrower, because it takes an author code, but after that it has only the join on nref. It sorts what it finds by is_title_start_numeric and then sort_title, whatever the type of each entry. Both are reasonable as full lists and awkward as the source of a browse page.

The cost falls on whoever calls them. To show the authors under M, a caller fetches every author with an article and throws most of the rows away, and the amount fetched grows with the collection and not with the page. The document side is probably smaller for most authors, but the waste has the same shape. Filtering belongs in the WHERE clause, where the database can drop the rows before they travel.

I want the narrowed lists to be the full lists with some rows missing and nothing else different. The safest way to get that is to build both from the same text. So I split each query at the point where a further condition fits, just before ORDER BY. SQL_SELECT_TOPIC and SQL_ORDER_TOPIC joined together give SQL_GET_TOPIC, and the same two pieces with one AND between them give the last name query. The document query is divided in the same manner.

The alternative is to write two more complete statements next to the existing ones. That is simpler to read in isolation, but it leaves two copies of each column list and each sort order to keep in step, and a narrowed list that sorts differently from its parent is an easy mistake to miss. Another route is a single statement with an optional condition, such as a parameter that may be null. That would alter the text the full lists send today, which I would rather leave exactly alone.

The split does leave the present statements alone. Each first half ends with a trailing space, as its last line does now, and each second half starts with ORDER BY, so the concatenation yields the same characters as before. The constants have to be declared ahead of the ones that use them, since a static initializer cannot read a later field by its simple name. That is why the pieces come first and the finished queries follow. The remark about numeric titles moves to the order constant, because that is the part it describes.

For the last name I use LIKE with a pattern, not a substring comparison. The names of substring functions vary between databases, and a substring comparison also needs the length of the text, while LIKE accepts a beginning of any length. That covers a single letter as well as a longer start such as mc. Case is handled by putting UPPER around both the column and the parameter, so the same database rules apply to each side. Upper-casing the parameter in Java would mix two sets of rules, and they can disagree on some letters.

A pattern brings its own trap, because percent and underscore are wildcards. If the text went in unescaped, an underscore would match any last name with at least one character, and a percent sign would match anything. Neither is what a person typing that character means. toBeginsWithPattern therefore puts an exclamation mark before each of them, and the query declares that mark with ESCAPE. The mark itself must be doubled, and doubled first. If it came last, it would also double the marks just placed in front of the wildcards and turn them back into wildcards.

Take mc as an example, with authors named Mason, McAdam and Moore. Under the present query all three come back and the caller has to pick. Under the new one the bound value is mc%, which the database compares as MC% against MASON, MCADAM and MOORE, and only McAdam is returned. For the text o_ the bound value is o!_%, so Olsen does not match; without the escaping it would. A text of 100%! becomes 100!%!!%, which still means names beginning with exactly those five characters.

For documents, suppose an author has three entries, two of type A and one of type B. Today the query returns all three, sorted by the numeric flag and the sort title. With type A bound to the added condition, the two A entries come back in the same relative order. A type that the author has no documents for gives an empty list, which is the natural result of a query that matches nothing and needs no special handling. The values to pass are the ones the full document list already returns in its type column.

Some edges deserve a plain statement. An empty beginning produces the pattern %, which matches every author with a last name, but an author whose last name is null appears only in the full list, since LIKE never accepts null. Likewise, an entry with a null type cannot be selected by type, because an equality test against null is never true. I also bind the type as a String, in keeping with the other parameters here, and it still has to be checked that the column is a character one.

The new methods are additions, so existing calls are unaffected. Callers probably hold this object through an interface, and if they do, the two methods must be declared there before those callers can reach them. That is a separate step. The class comment should mention the narrowing, since it sums up what the lists offer.

Tests against a small database should pin down that mc and MC give the same authors, that an author with several articles still appears once in the narrowed list, and that o_ finds no Olsen. They should also compare each narrowed list with the full one filtered by hand, including its order. A last check is that both full lists return the same rows in the same sequence as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the author browsing queries with bound parameters through one JdbcTemplate, created in the
  * constructor with a fetch size of 100. Author lists join article_authors to authors and sort by
- * last name, then first name; document lists join article_authors to article_entry. setDataSource
- * only stores the value that getDataSource returns, and queries keep using the constructor's
- * template.
+ * last name, then first name; document lists join article_authors to article_entry. The full author
+ * list can be narrowed to last names that begin with a given text, and one author's documents to a
+ * single type. setDataSource only stores the value that getDataSource returns, and queries keep
+ * using the constructor's template.
  */
 package com.elmerel.zensanex.dao;
 
@@ -24,6 +25,26 @@
     return results;
   }
 
+  /**
+   * Returns the authors whose last name begins with the given text, ignoring case. Columns and
+   * order are those of getAllAuthors. Every character of the text is taken literally, including
+   * the LIKE wildcards.
+   */
+  public List<Map<String, Object>> getAuthorsByLastName(String beginning) {
+    Object[] params = new Object[]{toBeginsWithPattern(beginning)};
+    List<Map<String, Object>> results = _jdbcTemplate.queryForList(SQL_GET_TOPIC_BY_LAST_NAME, params);
+    return results;
+  }
+
+  /**
+   * Builds a LIKE pattern for values that begin with the text, using '!' as the escape character.
+   */
+  private String toBeginsWithPattern(String text) {
+    // The escape character goes first, or it would double the ones placed before % and _.
+    String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    return escaped + "%";
+  }
+
   public List<Map<String, Object>> getAuthorInfo(String authorId) {
     Object[] params = new Object[]{authorId};
     List<Map<String, Object>> results = _jdbcTemplate.queryForList(SQL_AUTHOR_INFO, params);
@@ -33,6 +54,16 @@
   public List<Map<String, Object>> getDocumentsByAuthor(String author_code) {
     Object[] params = new Object[]{author_code};    
     List<Map<String, Object>> results = _jdbcTemplate.queryForList(SQL_GET_SUBTOPICS, params);
+    return results;
+  }
+
+  /**
+   * Returns one author's documents of a single type. Columns and order are those of
+   * getDocumentsByAuthor, whose type column holds the values that can be passed here.
+   */
+  public List<Map<String, Object>> getDocumentsByAuthorAndType(String author_code, String type) {
+    Object[] params = new Object[]{author_code, type};
+    List<Map<String, Object>> results = _jdbcTemplate.queryForList(SQL_GET_SUBTOPICS_BY_TYPE, params);
     return results;
   }
 
@@ -65,7 +96,7 @@
    * DISTINCT drops the repeats the join produces, one per article an author has, so each author
    * appears once.
    */
-  private static final String SQL_GET_TOPIC =
+  private static final String SQL_SELECT_TOPIC =
     "SELECT DISTINCT " +
         "aa.author_code AS id, " +
         "a.first_name AS first_name, " +
@@ -74,16 +105,28 @@
         "article_authors aa, " +
         "authors a " +
     "WHERE " +
-        "aa.author_code = a.author_code " +
+        "aa.author_code = a.author_code ";
+
+  private static final String SQL_ORDER_TOPIC =
     "ORDER BY " +
         "a.last_name ASC, " +
         "a.first_name ASC";
 
+  private static final String SQL_GET_TOPIC = SQL_SELECT_TOPIC + SQL_ORDER_TOPIC;
+
   /**
-   * Rows are grouped by is_title_start_numeric first and only then ordered by sort_title within
-   * each group.
+   * The database upper-cases both sides, so the column and the parameter follow the same rules.
+   * The escape character has to match the one in toBeginsWithPattern.
    */
-  private static final String SQL_GET_SUBTOPICS =
+  private static final String SQL_GET_TOPIC_BY_LAST_NAME =
+    SQL_SELECT_TOPIC +
+        "AND UPPER(a.last_name) LIKE UPPER(?) ESCAPE '!' " +
+    SQL_ORDER_TOPIC;
+
+  /**
+   * Selects one author's documents; further conditions and the order are appended to it.
+   */
+  private static final String SQL_SELECT_SUBTOPICS =
       "SELECT " +
           "ae.nref AS id, " +
           "ae.list_title AS display_title, " +
@@ -93,10 +136,23 @@
           "article_entry ae " +
       "WHERE " +
           "aa.author_code = ? " +
-          "AND aa.nref = ae.nref " +
+          "AND aa.nref = ae.nref ";
+
+  /**
+   * Rows are grouped by is_title_start_numeric first and only then ordered by sort_title within
+   * each group.
+   */
+  private static final String SQL_ORDER_SUBTOPICS =
       "ORDER BY " +
           "is_title_start_numeric ASC, " +
           "ae.sort_title ASC";
+
+  private static final String SQL_GET_SUBTOPICS = SQL_SELECT_SUBTOPICS + SQL_ORDER_SUBTOPICS;
+
+  private static final String SQL_GET_SUBTOPICS_BY_TYPE =
+      SQL_SELECT_SUBTOPICS +
+          "AND ae.type = ? " +
+      SQL_ORDER_SUBTOPICS;
 
 
   private static final String SQL_GET_ARTICLE_AUTHORS = "SELECT " +
